When a TrieMapBuilder ends up with an unexpected size, nothing shows how it got there. A bulk put may merge tries or go entry by entry, a merge may find shared keys, and a snapshot may hand back the previous map, all silently. Please make bulk puts, clears and snapshots traceable through standard Java logging, silent under the default logging configuration and costing next to nothing while off. Each message should identify the builder and give the resulting size and modification count. Keys and values must never be logged, and the results of all operations must stay as they are.

The builder makes several decisions that affect its size and identity, and it keeps all of them to itself. In putAll, the merge branch computes the new size as trieMap.size plus the old size minus deltaCounter.count, then returns. The other branch calls super.putAll(m). In snapshot, the method either constructs a new TrieMap or returns the one it already holds. Someone looking at a wrong size afterwards has only the final size and modCount, neither of which says which route was taken.

The overlap count is the most valuable number here. The merged size rests on deltaCounter.count as well as the two sizes, and the counter is a local that disappears when the method returns. If the trie ever counted shared keys wrongly, the size would be wrong while the nodes themselves could be right, and the inputs to that sum would be gone. So I want the old size, the incoming size and the shared count in one message, next to the size that results.

Take a builder with 3 entries and modCount 5, merged with a TrieMap of 4 entries, 2 of them shared. Today i is 4 + 3 - 2 = 5, updateSize(5) runs, and nothing is reported. With the new code the same arithmetic and the same update happen, and with FINE enabled there is a message containing "size was 3, incoming=4, shared=2", ending in "size=5, modCount=6". That assumes the trie's own merge does not touch modCount through the builder it receives, which I still have to check.

The second case is the subtle one. With the same 3 entries and an incoming map of 2 entries, both already present, i is 2 + 3 - 2 = 3, so updateSize is skipped and modCount is not raised there. Values may have been replaced all the same, and from outside the call looks like a no-op. The new message says "incoming=2, shared=2" with size=3, and also whether the root node was replaced. I report that literally as root replaced, because an unchanged root reference does not by itself prove that nothing below it changed.

I use java.util.logging because it is in the standard library and the class needs no other dependency for it. Its default level is INFO, so FINE and FINER stay silent unless somebody asks for them. Clears and bulk puts go to FINE. Snapshots go to FINER, since they are probably taken far more often and would drown the rest. Every call site checks isLoggable before building any text, so the disabled cost is a level check, plus a local or two holding the earlier size or root.

I considered logging inside updateSize, since it is the one place that sets size and raises modCount together. It is the wrong spot. It does not know which operation called it, it is never reached by a merge that leaves the size alone, and it probably runs for single puts and removes too, which would produce a line per entry. Reporting at the end of the whole operation gives one line for one decision. I leave single-entry operations out for the same reason.

The messages must not expose contents. Keys and values can be private, and turning them into text would run arbitrary toString code in the middle of a map operation. I therefore log only fixed event text, counts, whether the root was replaced, whether a snapshot is new or reused, the class name of the source map, and an identity hash for the builder. The identity hash comes from System.identityHashCode, so it does not call any hashCode of the map. Several builders can be live at once, and without that tag their lines could not be told apart.

Ordering matters too. Each message is written after the state is settled: after updateSize in clear and in the merge, after super.putAll(m) returns, and after the snapshot field is assigned. The early return inside the size check in putAll has to go, so that both outcomes reach the same message before the single return. On the per-entry route a null argument probably fails inside super.putAll before the class name is read, just as it does now, and a call that throws midway leaves no message.

For snapshot I report whether the TrieMap is new or reused, along with that map's own size. The line also ends with the builder's size, so the two can be compared at once. This is useful because reuse is decided by the root node alone, with no look at the size. Comparing the local snapshot with map is enough to tell the cases apart, as the other branch always constructs a fresh object.

No signature or public field changes, so MultiIterator, which takes a TrieMapBuilder in a constructor, should be unaffected. A test should attach a handler at FINER and pin the 3, 4 and 2 shared merge, a full-overlap merge, a HashMap source, a clear, and a new followed by a reused snapshot. It should check that no key or value text appears, and that results match with logging off and on.

@@ -4,14 +4,25 @@
  * yields an immutable TrieMap. The trie calls receive the builder itself, so they can write the
  * previous value into oldValue and change size. ownerToken is replaced whenever a new snapshot is
  * made.
+ *
+ * Bulk puts, clears and snapshots can be traced through java.util.logging under this class's name.
+ * The messages carry sizes and counts, never keys or values.
  */
 package app.core;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrieMapBuilder extends MutableMapBase implements Map, MutableMapMarker {
+
+    /**
+     * Clears and bulk puts are reported at FINE, snapshots at FINER because they are more frequent.
+     * Single-entry puts and removes are not reported.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrieMapBuilder.class.getName());
 
     /**
      * The trie writes the previous value here during put and remove. Those methods reset it to
@@ -75,12 +86,25 @@
         this.modCount++;
     }
 
+    /**
+     * Writes one diagnostic line: which builder, what happened, and the size and modCount that
+     * resulted. Callers check the level first, so no text is built while it is off.
+     */
+    private void logState(Level level, String event) {
+        LOGGER.log(level, "builder@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event + "; size=" + this.size + ", modCount=" + this.modCount);
+    }
+
     @Override
     public final void clear() {
         // clear swaps in the shared empty node instead of emptying the current one, so earlier
         // snapshots still see their entries.
         this.node = TrieNode.EMPTY;
+        int oldSize = this.size;
         updateSize(0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logState(Level.FINE, "clear: size was " + oldSize);
+        }
     }
 
     @Override
@@ -121,6 +145,7 @@
             DeltaCounter deltaCounter = new DeltaCounter();
             deltaCounter.count = 0;
             int size = this.size;
+            TrieNode oldNode = this.node;
             this.node = this.node.putAll(trieMap.node, 0, deltaCounter, this);
             // deltaCounter counts keys present in both tries, so the new size is the sum minus the
             // overlap. For example, 3 entries here, 4 there and 2 shared give 3 + 4 - 2 = 5.
@@ -129,11 +154,23 @@
             // leaves modCount unchanged.
             if (size != i) {
                 updateSize(i);
-                return;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The root is reported too, because a merge that only replaces values shows up in
+                // neither size nor modCount.
+                logState(Level.FINE, "putAll: trie merge from " + m.getClass().getName()
+                        + ", size was " + size + ", incoming=" + trieMap.size
+                        + ", shared=" + deltaCounter.count
+                        + ", root replaced=" + (oldNode != this.node));
             }
             return;
         }
+        int oldSize = this.size;
         super.putAll(m);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logState(Level.FINE, "putAll: per-entry puts from " + m.getClass().getName()
+                    + ", size was " + oldSize);
+        }
     }
 
     @Override
@@ -171,6 +208,11 @@
             snapshot = map;
         }
         this.snapshot = snapshot;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Reuse is decided by the root alone, so the map's own size is given for comparison.
+            logState(Level.FINER, "snapshot: " + (snapshot == map ? "reused" : "new")
+                    + " TrieMap, map size=" + snapshot.size);
+        }
         return snapshot;
     }
 
